The date-time picker only offers minutes in steps of five. A page that books quarter hours still lists twelve choices, and a page that needs exact times cannot show them: a stored 14:07 opens as 14:10, and saving the form would then write the shifted time back.

Let a page choose the spacing through a `minuteStep` binding. The menu and the preselected minute must both follow it, whichever order the bindings arrive in. Only spacings that divide the hour evenly make sense; reject others clearly. Pages that set nothing must behave exactly as today.

The five-minute spacing is written into this component twice. The `minutes` list is a literal that runs from "00" to "55", and the block in `setDate` that picks `minuteString` tests `min % 5`, adds `5 - (min % 5)` and caps the result at 55. The two agree only because both were typed with the same number in mind. Nothing on the component lets a page say that it wants another spacing.

That hurts in two directions. A page that deals in quarter hours shows eight choices it does not want. A page that deals in exact times is worse off, because the rounding loses information: minute 7 becomes "10" as soon as the date is set. Since the timestamp is rebuilt from the strings when values go back to the parent, opening and submitting such a form probably moves the stored time by three minutes without the user touching the menu.

I want one number to drive both the list and the rounding. A `minuteStep` property with a getter and a setter fits how the component already receives `date`: the parent's bindings are copied in by key and copied out again by key, so both accessors are needed. The getter returns exactly what the setter accepted, so a copy back to the parent is harmless. A page that binds it to a key path rather than a constant probably needs a setter on its own side; that follows from how synchronised bindings work in general and is not special to this property.

The alternative the code suggests is to let the parent bind `minutes` directly, as it is a public field already. That would change the menu but not the rounding. With a quarter-hour list, minute 7 would still become "10", which is not in the list, and the menu would have nothing to preselect. Deriving the step from a supplied list would mean parsing labels and guessing at uneven gaps. A single integer is smaller and cannot disagree with itself.

Binding order is the part that is easy to get wrong. I cannot assume that `minuteStep` arrives before `date`. If `date` comes first, `setDate` picks a label with the old step, and that label may not exist in the new list. So `setMinuteStep` rebuilds the list and then, when a date is held, picks the label again. It works from the held timestamp and not from `minuteString`, because the string may already be rounded. With 14:07 set first, the string is "10"; a later step of 1 has to give "07", and only the timestamp still knows that.

The setter returns early when the step has not changed. Bindings are copied in repeatedly during a request, and there is no reason to rebuild the same list each time. It also means that a repeated value never touches `minuteString`. If no date is held, the string is left alone, since there is nothing to derive a better one from. The next non-null date then sets it under the current step.

Validation needs a rule, not just a lower bound. Zero would divide by zero in the remainder and never advance the loop that builds the labels, and a negative step makes no sense. A step such as 7 would run 00, 07 and so on to 56, then leave a gap of four minutes before the next hour, and the cap of sixty minus the step would be 53, which is not one of the labels. Requiring that the step is at least 1 and divides 60 removes all of this. An `IllegalArgumentException` that carries the offending value is right here, because a bad step is a mistake in a page, not something a user types.

With that rule the cap generalises neatly. The last label is always 60 minus the step, which is 55 for five and 45 for fifteen. A minute that is already a multiple of the step can never exceed it, so I can apply `Math.min` on both paths and drop the separate branch. For the default step the results are the same as now: minute 35 gives "35", minute 7 gives "10", and minute 57 reaches 60 and is capped to "55".

With a step of 15, the same minute 7 goes to "15", where the present lines can only produce "10". Minute 52 gives "55" at present; with 15 it rises to 60 and is capped to "45". That last result moves the time backwards, just as 57 to "55" already does. Carrying into the next hour would also have to change `hourString` and perhaps the date, and it would alter the default behaviour, so I keep the existing policy.

I leave the literal `minutes` list in place as the initial value. Building it through the new helper would look tidier, but the helper formats with `ff`, an instance field, and an initialiser that called it would depend on the order in which the fields are assigned. The field stays public and keeps its name and type, as the template probably reads it by key. The header comment speaks of a five-minute slot, so it has to be reworded.

Tests should pin the default first: twelve labels, and minutes 7, 35 and 57 giving "10", "35" and "55". Then step 15 should give four labels, with 7 and 52 giving "15" and "45", and step 1 should keep 7 as "07" and 57 as "57". The most valuable case sets the date before the step and again after it, and expects the same `minuteString` both ways. Finally, 0, -5, 7 and 61 should all be refused, with the earlier step and list still in force.

@@ -1,5 +1,5 @@
 /*
- * Splits a timestamp binding into a date string, an hour and a five-minute slot for a picker form,
+ * Splits a timestamp binding into a date string, an hour and a minute slot for a picker form,
  * and rebuilds the timestamp from those three strings when values are pushed back to the parent.
  * setDate fills the strings and pushValuesToParent parses them, so the two methods mirror each
  * other.
@@ -8,6 +8,7 @@
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSNumberFormatter;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -32,6 +33,10 @@
 	 * label.
 	 */
 	public NSArray<String> hours = new NSArray<String>("00",new String[] {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" });
+	/**
+	 * Holds one label for each multiple of minuteStep below 60. This initial list belongs to the
+	 * default step; setMinuteStep replaces it when another step is chosen.
+	 */
 	public NSArray<String> minutes = new NSArray<String>("00",new String[] {"05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55" });
 	public String dateString;
 	public String hourString;
@@ -39,6 +44,10 @@
 	public String currentHour;
 	public String currentMinute;
 	private NSTimestamp date;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int DEFAULT_MINUTE_STEP = 5;
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 	
 	public String getDateString() {
 		return dateString;
@@ -50,6 +59,30 @@
 	
 	public String dateClass = "form-control date-pick";
 	public String rowClass = "row";
+	
+	public int minuteStep() {
+		return minuteStep;
+	}
+	
+	/**
+	 * Sets the distance in minutes between two entries of the minute menu. It must divide the hour
+	 * evenly, for example 1, 5, 15 or 30.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+			throw new IllegalArgumentException("minuteStep must divide " + MINUTES_PER_HOUR + " evenly: " + step);
+		}
+		if (step == minuteStep) {
+			return;
+		}
+		minuteStep = step;
+		minutes = minuteLabels(step);
+		// The date binding may have arrived first, so its minute is picked again from the
+		// timestamp, which is not rounded yet.
+		if (date != null) {
+			minuteString = minuteLabel(date);
+		}
+	}
 	
 	@Override
 	public void pushValuesToParent() {
@@ -83,18 +116,34 @@
 			
 			hourString = hours.objectAtIndex(getField(date, Calendar.HOUR_OF_DAY));
 						
-			int min = getField(date, Calendar.MINUTE);
-			// round up to the next multiple of five, at most 55
-			if (min % 5 == 0) {
-				minuteString = ff.format(min);
-			} else {				
-				// Example: minute 7 gives 7 + (5 - 2) = 10, so "10", while minute 57 gives 60,
-				// which is capped to "55".
-				min += (5 - (min % 5));
-				minuteString = ff.format(Math.min(min, 55));
-			}
+			minuteString = minuteLabel(date);
 			
 		}
+	}
+
+	/**
+	 * Builds the labels from "00" up to the last multiple of the step below 60.
+	 */
+	private NSArray<String> minuteLabels(int step) {
+		NSMutableArray<String> labels = new NSMutableArray<String>();
+		for (int min = 0; min < MINUTES_PER_HOUR; min += step) {
+			labels.addObject(ff.format(min));
+		}
+		return labels;
+	}
+
+	/**
+	 * Rounds the minute of the timestamp up to the next multiple of minuteStep, at most the last
+	 * label of the menu.
+	 */
+	private String minuteLabel(NSTimestamp d) {
+		int min = getField(d, Calendar.MINUTE);
+		if (min % minuteStep != 0) {
+			// Example with step 5: minute 7 gives 7 + (5 - 2) = 10, so "10", while minute 57
+			// gives 60, which is capped to "55" below.
+			min += (minuteStep - (min % minuteStep));
+		}
+		return ff.format(Math.min(min, MINUTES_PER_HOUR - minuteStep));
 	}
 
 	/**
